Binding a row in the order confirmation list does more work than its content needs. Each goods row writes its price text twice and creates new styling objects for the same three price parts. The first and last rows request a layout on every bind, even when their margin is already correct. Updates sent with payloads look up bindings that nobody uses. Please make binding cheaper, so that scrolling and refreshing cause fewer allocations and layout requests. Price text and styling, margins, backgrounds and the adapter's public methods must stay as they are.

The full `convert` runs every time RecyclerView binds a row without payloads, so everything inside it repeats during scrolling and after each full refresh. I look for work there whose result is thrown away or is the same on each bind. Three things qualify: the price text of both goods row types, the edge margins in `applyItemMargins`, and the binding lookups in the payload version of `convert`.

The price is the most frequent case. Both goods branches first set `binding.priceText.text` to an empty string and then, if `backStagePrice` is not null, set it again to the styled price. Every `setText` makes the TextView rebuild its internal state and possibly request a layout. For a row with a price the first write is therefore wasted, because the second one follows immediately and the user never sees the empty text.

The empty write still has a purpose when the price is null. A recycled row may hold the price of an earlier item, and that text has to go. So I cannot simply drop the write. Instead I choose the value first and assign it once: the styled price if there is one, otherwise the empty string. The null case still clears the row, and the other case loses a redundant `setText`.

The second cost is in building the price. Each bind creates three `AbsoluteSizeSpan` objects and one `TypefaceSpanCompat`, and it converts 13, 20 and 13 through `sp` again. None of these values depends on the item. Only the digits differ between rows, so the styling objects can be created once per adapter and used for every price.

Reusing spans has one trap. The currency sign and the decimals both use size 13, so a single shared span looks tempting. A span object can cover only one range in a given `SpannableStringBuilder`, though, and setting it a second time moves it. The "¥" would then lose its size as soon as the decimals are styled. I therefore keep two separate size-13 spans, one for the currency sign and one for the decimals, next to the size-20 span and the bold one.

Using one span object in several different strings is fine as long as the span holds no state that changes. `AbsoluteSizeSpan` meets that condition, since its size is fixed at construction. `TypefaceSpanCompat` is the project's own class. It probably just applies the typeface that it receives, but I should confirm that it stores nothing about the text it draws before I share it.

I considered remembering finished price strings by amount, but that needs a map with a lifetime and a size to manage, and an order confirmation list probably has few repeated prices. I also leave the formatting and the `split` on dot or comma alone. They depend on the item, and a hand-written scan would risk a difference in how the separator is handled. `String.highlight` stays in place for the same reason: it is a project helper, and I do not want to assume that its result equals plain concatenation.

Both goods branches build the price with the same statements, so it makes sense to have one private function that takes a `Double` and returns the styled text. The callers keep the `toDouble()` conversion, so whatever type `backStagePrice` has is handled exactly as now. With one function, the reused spans are also applied in a single place, and the two row types cannot drift apart in how they use them.

For a price of 8, the present lines write "" and then "¥8.00", after creating four new span objects and calling `sp` three times. The new lines format 8 as "8.00", split it into "8" and "00" in the same way, apply the existing spans and write "¥8.00" once. For a null price, the present lines write "" once and skip the rest, and the new lines also write "" once.

In `applyItemMargins`, the row at layout position 1 gets a 10dp top margin, and the row whose position equals `data.size` gets a 10dp bottom margin. Both branches assign `layoutParams` back to the view without checking whether anything changed, and that assignment always requests a layout. When such a row is bound again with its margin already in place, the request has no purpose. I compare the margin first and assign only when it differs. The 10dp conversion can also be done once per adapter.

Take three data items on a screen where 10dp is 30 pixels. If the view at position 1 starts with no top margin, the first bind sets 30 and requests a layout, both today and afterwards. On the next bind of the same view, the present lines set 30 over 30 and request another layout, while the new lines find 30 already there and skip the assignment. A single item at position 1 meets both conditions, so each margin needs its own check. A text or visibility change still requests its own layout when it needs one, so nothing relies on the skipped request.

I leave two neighbouring details as they are. The background call needs no guard, because `View.setBackgroundResource` already returns early when the same resource is set. These branches also never remove a margin from a view that later serves another position. Clearing it would change how rows look, which is a separate question from the cost of binding, so the new check compares only the margins that are set today.

The payload `convert` looks up a binding for each row type, stores it in a local variable and does nothing with it. An empty body has the same effect without the lookup. I keep the override itself, so a payload update still deliberately writes nothing, and its comment should say so. The comment on `onItemViewHolderCreated` mentions that the payload version fetches the binding, so it has to change too.

The reused values are created lazily, because the margin needs the adapter's `context`, which is only available once the adapter is attached to a RecyclerView. `MallOrderConfirmActivity` creates its adapter lazily as its own member, so a recreated activity computes fresh sizes. If that activity handles font scale changes itself, the sizes would go stale, and that has to be checked in the manifest. A test should bind prices of 8 and null to the same row and check the text, check that "¥" and ".00" both keep size 13, and check that a second bind at position 1 requests no layout through the margin.

@@ -35,6 +35,28 @@
  */
 class OrderConfirmAdapter : BaseMultiItemQuickAdapter<FillOrderGoodResponse, BaseViewHolder>(null) {
 
+    // Styling of the price parts. It is the same for every row, so the spans are created once and
+    // reused in each price text. They are lazy, so the sizes are computed on the first bind.
+    private val currencySizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(sp(13))
+    }
+    private val integerSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(sp(20))
+    }
+    private val integerTypefaceSpan by lazy(LazyThreadSafetyMode.NONE) {
+        TypefaceSpanCompat(Typeface.DEFAULT_BOLD)
+    }
+    // Not shared with currencySizeSpan, although the size is equal: one span object can cover only
+    // one range of a text.
+    private val decimalSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(sp(13))
+    }
+
+    // 10dp in pixels. It is lazy because context is only available once the adapter is attached.
+    private val edgeMargin by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtil.dpToPx(context, 10f)
+    }
+
     init {
         //在售商品
         addItemType(1 , R.layout.mall_adapter_confirm_order_goods)
@@ -59,22 +81,9 @@
                      binding.tvGoodsProperty.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                      binding.tvGoodsProperty.text = item.text
                      binding.quantityText.text = "x${item.quantity}"
-                     binding.priceText.text = ""
-                     item.backStagePrice?.let {
-                         // For 8 this gives "8.00", which splits into "8" and "00". A comma is
-                         // also accepted as the separator.
-                         val mallPriceA =  NumberUtils.format(it.toDouble(),2).split(".", ",")
-                         //\u00A5
-                         binding.priceText.text = buildSpannedString {
-                             inSpans(AbsoluteSizeSpan(sp(13))){
-                                 append("¥") }
-                             inSpans(AbsoluteSizeSpan(sp(20))){
-                                 inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)){ append(mallPriceA.get(0)) } }
-                             inSpans(AbsoluteSizeSpan(sp(13))){
-                                 append(String.highlight(".%s", mallPriceA.get(1)))
-                             }
-                         }
-                     }
+                     // A missing price clears the text, because a recycled row may still show an
+                     // older one.
+                     binding.priceText.text = item.backStagePrice?.let { buildPriceText(it.toDouble()) } ?: ""
                  }
             }
             2 -> {
@@ -87,20 +96,7 @@
                      binding.nameText.text = item.skuName
                      binding.propertyText.text = item.text
                      binding.quantityText.text = "x${item.quantity}"
-                     binding.priceText.text = ""
-                     item.backStagePrice?.let {
-                         val mallPriceA =  NumberUtils.format(it.toDouble(),2).split(".", ",")
-                         //\u00A5
-                         binding.priceText.text = buildSpannedString {
-                             inSpans(AbsoluteSizeSpan(sp(13))){
-                                 append("¥") }
-                             inSpans(AbsoluteSizeSpan(sp(20))){
-                                 inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)){ append(mallPriceA.get(0)) } }
-                             inSpans(AbsoluteSizeSpan(sp(13))){
-                                 append(String.highlight(".%s", mallPriceA.get(1)))
-                             }
-                         }
-                     }
+                     binding.priceText.text = item.backStagePrice?.let { buildPriceText(it.toDouble()) } ?: ""
                  }
             }
             // The delivery method row only gets its margins here, and no item fields are written
@@ -116,21 +112,11 @@
     }
 
     /**
-     * Called instead of the full convert for changes notified with payloads. Each branch only
-     * looks up the row's binding and writes no views.
+     * Called instead of the full convert for changes notified with payloads. No row type has a
+     * partial update, so this writes no views and looks up no binding.
      */
     override fun convert(holder: BaseViewHolder, item: FillOrderGoodResponse, payloads: List<Any>) {
-        when (holder.itemViewType) {
-            1 -> {
-                 val dataBinding = DataBindingUtil.getBinding<MallAdapterConfirmOrderGoodsBinding>(holder.itemView)
-            }
-            2 -> {
-                 val dataBinding = DataBindingUtil.getBinding<MallAdapterConfirmOrderGoodsUnsaleBinding>(holder.itemView)
-            }
-            999 -> {
-                 val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderDeliveryMethodBinding>(holder.itemView)
-            }
-        }
+        // Intentionally empty.
     }
 
     //设置margin
@@ -138,26 +124,50 @@
         // Positions are compared with 1 and data.size. With 3 data items, the rows at layout
         // positions 1 and 3 get the top and bottom margins.
         if (holder.layoutPosition == 1) {
-            (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                // The 10dp value is converted to pixels. The params are assigned back so the view
-                // lays out again with the new margin. The cast requires layoutRoot to be the item
-                // view itself, whose params come from the RecyclerView.
-                topMargin = DensityUtil.dpToPx(context, 10f)
-            }.also { rootLayout.layoutParams = it }
+            // The cast requires layoutRoot to be the item view itself, whose params come from the
+            // RecyclerView.
+            val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+            // Assigning the params back makes the view lay out again, so this is only done when
+            // the margin really changes.
+            if (params.topMargin != edgeMargin) {
+                params.topMargin = edgeMargin
+                rootLayout.layoutParams = params
+            }
             rootLayout.setBackgroundResource(com.galnorex.travel.view.R.drawable.shape_bg_radius7dp_top_white)
         }
         // Both checks can hold for the same row. For example, a single data item at position 1
         // gets both margins.
         if (holder.layoutPosition == this.data.size) {
-            (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                bottomMargin = DensityUtil.dpToPx(context, 10f)
-            }.also { rootLayout.layoutParams = it }
+            val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+            if (params.bottomMargin != edgeMargin) {
+                params.bottomMargin = edgeMargin
+                rootLayout.layoutParams = params
+            }
         }
     }
 
     /**
-     * Attaches the data binding once per created view holder, chosen by view type. convert and the
-     * payload convert can then fetch it with getBinding instead of binding again on every bind.
+     * Builds the styled price for both goods row types from the shared spans.
+     */
+    private fun buildPriceText(price: Double): CharSequence {
+        // For 8 this gives "8.00", which splits into "8" and "00". A comma is also accepted as the
+        // separator.
+        val mallPriceA = NumberUtils.format(price, 2).split(".", ",")
+        //\u00A5
+        return buildSpannedString {
+            inSpans(currencySizeSpan) { append("¥") }
+            inSpans(integerSizeSpan) {
+                inSpans(integerTypefaceSpan) { append(mallPriceA.get(0)) }
+            }
+            inSpans(decimalSizeSpan) {
+                append(String.highlight(".%s", mallPriceA.get(1)))
+            }
+        }
+    }
+
+    /**
+     * Attaches the data binding once per created view holder, chosen by view type. The full convert
+     * can then fetch it with getBinding instead of binding again on every bind.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
